The cursor-indicator dialog looks up the annotation instance twice each time its view is created. Creating the view already closes the dialog when no instance exists. The setup step then fetches the instance again and checks it for null a second time, which is a branch that can never be taken. The same setup step also reuses one local view variable for wiring the buttons and for showing the check mark, so it reads as one tangled block. Please simplify this so the instance is obtained once and each setup concern is easy to follow. The dialog must behave exactly as it does today.

Today onViewCreated calls ZmAnnotationMgr.getInstance(), dismisses and returns if it is null, and otherwise calls initView(view). Inside initView the same getInstance() call happens again, followed by an `if (instance != null)` guard before isIndicatorVisible() is read into mIsCheckedCursor. The comment on initView already says it is "only reached when an annotation instance existed in onViewCreated". So the second lookup and its guard are dead weight: the code contradicts its own documented precondition by defending against a case the caller has just ruled out.

There is a second awkwardness. initView declares a single `View view` at the top and uses it first as the loop variable for the click targets btnBack and llCursor, then reassigns it to the ivCursor check mark. The variable means two unrelated things within a dozen lines, and the method mixes three jobs: wiring listeners, reading the indicator state, and reflecting that state in the check mark.

The cause is simply that the null check was written in two places. The fix is to do the lookup once, in onViewCreated, and hand the non-null instance to initView. Then initView can read isIndicatorVisible() directly, with no guard. I annotate the new parameter @NonNull, which the file already imports, so the contract is stated in the signature rather than only in a comment.

I also considered the opposite arrangement: keep the lookup inside initView and have it return a boolean telling onViewCreated whether to dismiss. That would move a lifecycle decision, dismissing the dialog, into a method whose name says it initialises views. It would also make onViewCreated's flow harder to read. Keeping the early-exit in onViewCreated, where it already lives, and passing the result down is the smaller and clearer move.

For the listener wiring, I pull the loop into a small helper that takes the root and the ids as varargs and declares its own local view inside the loop. The ids stay exactly btnBack and llCursor, in the same order, and the same `view != null` check stays before setOnClickListener(this). This removes the int array literal and the shared outer variable. The helper is an instance method, because it registers `this` as the listener.

The check-mark update becomes its own static helper that takes the root and the checked flag. It finds ivCursor and sets VISIBLE or GONE with the same ternary, keeping the null check on the found view. Because it no longer shares a variable with the wiring loop, each helper reads in isolation. The visibility values stay exactly as they are, so GONE is still used rather than INVISIBLE, and the existing comment about the mark being removed from the layout remains true.

The log line stays character for character: TAG with "initView: mIsCheckedCursor:" plus the flag. It is still emitted after the flag is assigned and before the check mark is set. That ordering matches today's order, so anything reading logs sees the same output.

Now the edge cases. When getInstance() returns null, today's code dismisses and returns before initView runs. The new code does the same, only now it holds the result in a local first. mIsCheckedCursor stays at its initial false in that case, as the field comment already says, and onClickCursor is never reachable because no listeners were wired. When an instance exists, both versions read isIndicatorVisible() exactly once and store it. The only real difference is that the old code made two getInstance() calls back to back on the main thread, while the new code makes one. If the manager could somehow swap instances between those two calls, the old code could read the flag from a different instance than the one it validated. The new code reads from the validated one, which is, if anything, more correct. I do not expect a visible difference, since both calls happen within the same synchronous method.

For example, suppose the indicator is on when the dialog opens. Today onViewCreated sees a non-null instance, initView fetches it again, finds it non-null, reads true into mIsCheckedCursor, logs "initView: mIsCheckedCursor:true", and makes ivCursor VISIBLE. Tapping llCursor calls setIndicatorVisibility(false) and dismisses. Under the new lines, onViewCreated captures the instance once and passes it in, initView reads true, logs the same text, and the static helper makes ivCursor VISIBLE. The tap path is untouched, so the result is identical.

A second example: suppose the indicator is off. Both versions store false, log "initView: mIsCheckedCursor:false", and set ivCursor to GONE. A tap requests true and closes the dialog. If no instance exists at all, both versions dismiss immediately with no listeners attached and no log line.

Nothing outside the class changes. show(FragmentManager) and dismissDialog(FragmentActivity) keep their signatures and bodies, so the more-actions menu that opens this dialog and the share helper that closes it keep working. TAG_NAME is unchanged, so a test that looks the fragment up by its class name still finds it and still sees it disappear after dismissal. onClick, onClickCursor, onCreate, onCreateView and getDefaultViewModelCreationExtras are not touched. initView is private, so changing its parameter list affects no caller beyond onViewCreated. The comments on initView and onViewCreated need rewording, since the lookup now happens once and initView receives the instance. I also tighten the field comment on mIsCheckedCursor so it says where the value comes from.

A test should pin down the two branches. With no annotation instance, the dialog dismisses and the ivCursor visibility is left alone. With an instance whose indicator is on, ivCursor is VISIBLE and a click on llCursor requests false and removes the fragment under TAG_NAME. With the indicator off, ivCursor is GONE and the click requests true. Those assertions hold before and after, which is exactly what a pure refactor should guarantee. A quick check that btnBack still dismisses confirms the listener helper wires both ids.

@@ -33,8 +33,8 @@
     private static final String TAG_NAME = ZmWhiteboardMoreActionsViewFragment.class.getName();
 
     /**
-     * Indicator state captured in initView; onClickCursor requests its opposite. It stays false if
-     * no annotation instance was found.
+     * Indicator state read from the annotation instance in initView; onClickCursor requests its
+     * opposite. It stays false if no annotation instance was found, since initView is then skipped.
      */
     private boolean mIsCheckedCursor = false;
 
@@ -48,29 +48,31 @@
     }
 
     /**
-     * Only reached when an annotation instance existed in onViewCreated. The check mark is removed
-     * from the layout (GONE) when the indicator is off.
+     * Only reached with the annotation instance that onViewCreated found, so it is never null
+     * here. The check mark is removed from the layout (GONE) when the indicator is off.
      */
-    private void initView(View root) {
-        View view;
-        int[] clickViewIds = new int[]{
-                R.id.btnBack,
-                R.id.llCursor
-        };
-        for (int id : clickViewIds) {
-            view = root.findViewById(id);
+    private void initView(@NonNull View root, @NonNull ZmAnnotationInstance instance) {
+        bindClickListeners(root, R.id.btnBack, R.id.llCursor);
+        mIsCheckedCursor = instance.getAnnoUIControllerMgr().isIndicatorVisible();
+        ZMLog.d(TAG, "initView: mIsCheckedCursor:" + mIsCheckedCursor);
+        showCursorCheck(root, mIsCheckedCursor);
+    }
+
+    /** Registers this fragment as the click listener of every view among the given ids. */
+    private void bindClickListeners(@NonNull View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(this);
             }
         }
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance != null) {
-            mIsCheckedCursor = instance.getAnnoUIControllerMgr().isIndicatorVisible();
-        }
-        ZMLog.d(TAG, "initView: mIsCheckedCursor:" + mIsCheckedCursor);
-        view = root.findViewById(R.id.ivCursor);
-        if (view != null) {
-            view.setVisibility(mIsCheckedCursor ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the cursor check mark when checked, otherwise removes it from the layout (GONE). */
+    private static void showCursorCheck(@NonNull View root, boolean checked) {
+        View check = root.findViewById(R.id.ivCursor);
+        if (check != null) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,13 +127,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Closes at once when there is no annotation instance, so initView never reads a missing
-        // controller.
-        if (ZmAnnotationMgr.getInstance() == null) {
+        // Closes at once when there is no annotation instance; otherwise the instance found here
+        // is handed to initView, so it is looked up only once and never read while missing.
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance == null) {
             dismiss();
             return;
         }
-        initView(view);
+        initView(view, instance);
     }
 
     @Override
